In the group name and head popup, submit always goes through: an untouched or whitespace-only form still closes the popup and reports a change, and names arrive with stray spaces. A head image picked by mistake cannot be taken back without cancelling and losing the typed name.

Submit should be available, and look available, only when there is a non-blank name or a newly picked image. The name should be handed over without surrounding whitespace. A long press on the head should drop the picked image and bring back the earlier one, with a short hint after picking.

The popup collects two things, a name and an optional image file, but it never looks at them as a form. The submit listener reads the text of `ret_name`, dismisses, and calls `callback` with whatever is there plus `headFile`. Nothing asks whether the user has actually entered or picked anything, and the comment beside that call says so outright: the name is untrimmed and may be empty.

Take a user who opens the popup, types two spaces and presses submit. Today the popup closes and `callback` receives the two spaces and a null file, which looks like a rename to whoever handles it. With the new rule the trimmed name is empty and `headFile` is null, so the button is disabled and dimmed and neither `dismiss()` nor `callback` runs. If the same user types " hiking " and picks an image, the callback today gets the name with both spaces, and afterwards it gets "hiking" together with the same file.

The second gap is that picking is one-way. `headFile` is set when a `LocalSzqltxResultEvent` arrives, and nothing in the popup ever sets it back to null. A user who picks the wrong photo can pick another, but cannot return to leaving the head alone. The only way out is cancel, which dismisses the popup, so any name already typed has to be entered again.

Both gaps come down to the same missing idea, namely what the user has changed so far. I treat a non-blank name or a non-null `headFile` as a change, and let that decide the state of the submit button. I keep it an "or" because either half on its own is a legitimate request: a null file already means no new image, and an empty name alongside a picked image is something the callback can receive today. Requiring a name would break changing only the head, and the callers probably treat an empty name as no rename, though that still has to be checked on their side.

I considered leaving the button enabled and showing a toast when there is nothing to submit. Disabling is better here because the state is visible before the tap, and it takes only a text listener and a re-check whenever the image changes. I set the alpha as well as `isEnabled`, since I do not want to rely on the button's own styling to show a disabled look. The state is computed once during `initPopupContent`, so a field that starts blank starts with submit unavailable, while a field that starts with text is handled by the same check.

For taking the image back I use a long press on the head. A tap already means going to the picker, and I do not want to overload it or need a new view in the layout. The long press only consumes the gesture when there is a picked file to drop. Otherwise it returns false, so holding the head a little too long with nothing picked still ends as an ordinary tap.

A long press is not easy to discover, so I show a short toast when a picked image arrives. The subscription is handed to `viewModel` and not ended by the popup, so an event can probably still arrive after the popup has closed. Drawing into a closed popup is harmless, but a toast about a head nobody can see would be confusing, so the hint depends on `isShow` from the popup base class. I leave the lifetime of the subscription as it is, because that is a separate question.

Restoring the earlier image needs some care because there are two starting points. With a non-empty `headUrl` the head comes from Glide, with `icon_msg_warn` on failure, and repeating that load is enough because a new load into the same view replaces the old one. With an empty `headUrl` nothing is loaded and the layout's own image stays, so once a picked file has been drawn that image is gone from the view. I therefore keep the view's drawable in `defaultHead` before any loading happens.

In the empty case, setting the drawable alone is not enough. If the picked file is still being decoded when the user long-presses, Glide would finish later and draw it over the restored image, leaving the view showing a file that is no longer going to be submitted. Clearing the Glide request for the view first closes that window. Doing this at first display too is harmless, since there is no request yet and the drawable being set is the one already there.

Putting the three cases, picked file, current URL and layout default, into one drawing function means that opening, picking and undoing all go through the same choice and cannot drift apart. The button check stays separate from it, because it also runs on every text change and there is no reason to reload an image for each character. The comments on `headFile` and on submit need to change too, since null now also covers a pick that was dropped.

Tests should pin down that submit is disabled for a blank name with no image, becomes enabled for either one alone, and is disabled again when the name is cleared or the only picked image is dropped. They should check that the name reaches `callback` trimmed, and that pick, long press and submit with a typed name deliver a null file. The restore is worth checking with both an empty and a non-empty `headUrl`, and so is a long press with nothing picked still opening the picker.

@@ -3,13 +3,17 @@
  * from `headUrl` through `FileUtils.getUploadFormatUrl`. Tapping the head does not pick an image
  * here: it calls `goSzphd()` on `GroupChatDetailActivity` when that is the current activity. A
  * picked file comes back later as a `LocalSzqltxResultEvent` on `RxBus`, which sets `headFile` and
- * redraws the head. Submit hands the typed name and `headFile` to `callback`, and cancel calls
- * `cancelCallback` with an empty string.
+ * redraws the head, and a long press on the head drops that file again. Submit is enabled only
+ * while there is a non-blank name or a picked file. It hands the trimmed name and `headFile` to
+ * `callback`, and cancel calls `cancelCallback` with an empty string.
  */
 package com.cn.talrovo.chinafree.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
@@ -39,9 +43,14 @@
     CenterPopupView(context) {
 
 
-    // Stays null until a `LocalSzqltxResultEvent` arrives, and submit passes it unchanged, so null
-    // means no new image was picked while the popup was open.
+    // Null until a `LocalSzqltxResultEvent` arrives and again after a long press on the head. Submit
+    // passes it unchanged, so null means there is no new image to apply.
     private var headFile: File? = null
+
+    // The layout's own head image, kept so it can be restored when `headUrl` is empty.
+    private var defaultHead: Drawable? = null
+
+    private val ivHead by lazy { findViewById<ImageView>(R.id.iv_head) }
 
     override fun getImplLayoutId(): Int {
         return R.layout._xpopup_group_chat_zdysz_layout
@@ -50,12 +59,9 @@
     override fun initPopupContent() {
         super.initPopupContent()
 
-        // An empty URL skips loading and leaves the layout's default image, while a failed load
-        // shows `icon_msg_warn` instead.
-        if(headUrl.isNotEmpty()){
-            Glide.with(context).load(FileUtils.getUploadFormatUrl(headUrl)).error(R.mipmap.icon_msg_warn).into(findViewById<ImageView>(R.id.iv_head))
-        }
-        findViewById<ImageView>(R.id.iv_head).setOnClickListener {
+        defaultHead = ivHead.drawable
+        showHead()
+        ivHead.setOnClickListener {
             // Only `GroupChatDetailActivity` can start the picker, so from any other activity the
             // tap only shows a toast.
             if(AppManager.currentActivity() is GroupChatDetailActivity){
@@ -64,10 +70,28 @@
                 EasyToast.DEFAULT.show("请进入设置！")
             }
         }
+        ivHead.setOnLongClickListener {
+            // With nothing picked the press is not consumed, so it still ends as a normal tap.
+            val hadPick = headFile != null
+            if (hadPick) {
+                headFile = null
+                showHead()
+                updateSubmitState()
+            }
+            hadPick
+        }
+        findViewById<RadiusEditText>(R.id.ret_name).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmitState()
+            }
+        })
+        updateSubmitState()
         findViewById<SuperButton>(R.id.stvSubmit).setOnClickListener {
-            val group_name = findViewById<RadiusEditText>(R.id.ret_name).text.toString()
+            val group_name = findViewById<RadiusEditText>(R.id.ret_name).text.toString().trim()
             dismiss()
-            // The name is passed untrimmed and may be empty, because nothing here checks it.
+            // The name may be empty here, but only when a new head was picked.
             callback(group_name, headFile)
         }
         findViewById<SuperButton>(R.id.stvCancel).setOnClickListener {
@@ -79,11 +103,40 @@
         viewModel?.add(RxBus.toObservable(LocalSzqltxResultEvent::class.java).subscribe {
             // The cast throws if the event's `data` is not a `File`.
             headFile = it.data as File
-            Glide.with(
-                context
-            ).load(headFile).into(findViewById<ImageView>(R.id.iv_head))
+            showHead()
+            updateSubmitState()
+            // An event can still arrive after the popup has closed, when the hint makes no sense.
+            if (isShow) {
+                EasyToast.DEFAULT.show("长按头像可恢复原头像")
+            }
         })
     }
+
+    /**
+     * Draws the picked file if there is one, otherwise the current head, or the layout's image when
+     * `headUrl` is empty. A failed load of the current head shows `icon_msg_warn`.
+     */
+    private fun showHead() {
+        val picked = headFile
+        if (picked != null) {
+            Glide.with(context).load(picked).into(ivHead)
+        } else if (headUrl.isNotEmpty()) {
+            Glide.with(context).load(FileUtils.getUploadFormatUrl(headUrl)).error(R.mipmap.icon_msg_warn).into(ivHead)
+        } else {
+            // Clearing first keeps a pending load of a dropped file from drawing over the default.
+            Glide.with(context).clear(ivHead)
+            ivHead.setImageDrawable(defaultHead)
+        }
+    }
+
+    private fun updateSubmitState() {
+        val name = findViewById<RadiusEditText>(R.id.ret_name).text.toString()
+        val changed = name.isNotBlank() || headFile != null
+        val submit = findViewById<SuperButton>(R.id.stvSubmit)
+        submit.isEnabled = changed
+        submit.alpha = if (changed) 1f else 0.5f
+    }
+
     /**
      * 关闭软键盘
      */
